When a command such as StartSession fails inside the SASL exchange, the caller gets null and nothing else. A failed handshake, where the command never left, looks the same as a broken reply to a command the server may already have carried out. Callers need a way to learn how far the command got and what caused the failure, so that they can decide whether repeating it is harmless or could start a second session. Existing callers must keep getting null on failure, and the messages exchanged with the server must not change.

The exchange has two parts that differ a great deal in their consequences. First come the authentication tokens, then consumeData sends the wrapped command as "data" and hands the unwrapped reply to processMessage. A failure in the first part means the command, with its parameters, never went out. A failure in the second part leaves open whether the server acted on it. The present code treats both alike.

The cause is in the catch blocks. Each of the three writes an error to the log and lets the exception go. What survives is a local boolean, success, whose only use is to decide whether to reset the manager's answer and clear connectionMap. The boolean says that something went wrong, not where or why, and it dies with the method call.

This matters because of the commands involved. The program sends StartSession, UnlockSession and StartShadowSession through the static sendMessage. Repeating an unlock is probably harmless, but repeating StartSession after the server has already acted could leave a user with two sessions. A caller holding only null has to guess, or give up in cases where a second attempt would be perfectly fine.

Take StartSession when the context raises a WinAuthException during the token loop. The present lines log "sendMessage SSPI failed, winauth exception: " with the exception, leave success false, and the caller ends up with null. Now take StartSession when the handshake completes, the "data" step returns bytes, and saslCtx.unwrap rejects them with the same exception type. The log text has the same beginning, success is again false, and the result is again null.

With the new lines the first case leaves stage at NOT_SENT and failure holding the WinAuthException. A caller of exchangeMessage receives an ExchangeException with the message "StartSession failed at stage NOT_SENT", and mayHaveRun answers false. In the second case stage is SENT, the message ends in SENT, and mayHaveRun answers true. The cause is the same type in both, which shows why the exception type alone would not be enough.

I settle on three stages rather than a plain sent flag because the reply side has its own split. Once unwrap succeeds, the server has demonstrably answered, and a later failure lies in turning the bytes into text or in processMessage. That is ANSWERED. A caller may want to look for the existing session there, while after SENT it cannot even be sure that the server saw the command.

The exact spot where stage moves to SENT deserves care. I set it just before the "data" call, not after it returns. If the call throws, the command may already be on its way, so advancing only on return would claim NOT_SENT for a command that was delivered. Advancing early can err only in the cautious direction: a failure while the request is still being prepared counts as possibly sent. Building and wrapping the command stay before that point, so failures there remain NOT_SENT.

One subtlety belongs in the description of NOT_SENT. The handshake steps probably carry the command name along with the tokens, so the server may know which command is coming. It does not have the wrapped command with its parameters, which is what would let it act. The comment on the constant therefore says that at most the name has travelled, instead of claiming that the server knows nothing.

The obvious alternative is to make the existing static sendMessage throw. That would break its callers, which assign its result directly and rely on null for failure; a new checked exception would not even compile there. Another option is to put a marker entry into the returned map, but then a failed call returns something non-null that existing code would take for a real answer. A separate entry point avoids both.

Retrying automatically for NOT_SENT is tempting too, yet I leave it out. Repeating a failed authentication can be unwelcome under an account policy, and how long to wait is for the caller to judge. The exchange should report what it knows and leave the decision outside. That also keeps the number and content of messages to the server exactly as they are for every current call.

Inside the class I keep one exchange routine rather than splitting it. The instance sendMessage records stage and failure in fields, and exchangeMessage reads them after it returns. By then the ordinary clean-up has finished, so the exception is thrown only once the manager's answer has been reset. Since failure carries the same yes or no as success did, the boolean becomes redundant and the reset condition simply asks whether failure is set.

Both fields are assigned at the start of the instance method instead of at their declaration. The static methods make a new instance each time, but the method is protected, so a subclass could run it twice on one object. Without the reset, a failure from the first run would still be there after a successful second one, and the new condition would wrongly discard a good answer.

Two edges stay deliberately as they are. UserContextFactory.currentContext is called before the try, so anything it throws still reaches the caller unwrapped, through either entry point. And if processMessage itself returns null without throwing, that is not a failure of the exchange: exchangeMessage returns null as well, and its comment says so. Turning that into an exception would mean judging the manager's result, which this class does not do today.

A test should use a manager and a context that can be made to fail at chosen points. It should pin NOT_SENT for a failing token step and a failing wrap, SENT for a "data" call that throws and for a failing unwrap, and ANSWERED for a throwing processMessage, each with the original exception as cause. The same failures through sendMessage should still give null with the manager's answer reset, and a clean run should return the same map through both methods.

@@ -4,7 +4,8 @@
  * exchange gets its own encryptId. Tokens pass back and forth, tagged "begin" and then "continue",
  * until a reply is empty or the context yields no further token. The command is then wrapped, sent
  * as "data", unwrapped and handed to processMessage. Any caught failure resets the manager's
- * answer and returns null.
+ * answer; sendMessage then returns null, while exchangeMessage throws an ExchangeException that
+ * tells how far the command got.
  */
 package com.solbevo.vdi.sessionclientapi;
 
@@ -28,9 +29,72 @@
      */
     public static final String ENCRYPT_MARK = "__JMS_ENCRYPTED__";
 
+    /**
+     * How far an exchange got with its command.
+     */
+    public enum Stage {
+        /**
+         * The wrapped command never left; at most its name travelled along with the tokens.
+         */
+        NOT_SENT,
+        /**
+         * The wrapped command was given out for sending, but no usable reply came back. The
+         * server may or may not have carried it out.
+         */
+        SENT,
+        /**
+         * The reply was unwrapped, so the server has answered the command.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Thrown by exchangeMessage when an exchange fails. The cause is the exception that ended it.
+     */
+    public static class ExchangeException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Stage stage;
+
+        protected ExchangeException(String _command, Stage _stage, Exception _cause) {
+            super(_command + " failed at stage " + _stage, _cause);
+            stage = _stage;
+        }
+
+        /**
+         * The last stage the exchange reached before it failed.
+         */
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * False only if the server cannot have carried out the command, so that sending it again
+         * does not run it twice.
+         */
+        public boolean mayHaveRun() {
+            return stage != Stage.NOT_SENT;
+        }
+    }
+
     public static HashMap sendMessage(String _command, HashMap _parameters, SDMessageManager _theManager) {
         SSPIMessage me = new SSPIMessage(_command, _parameters, _theManager);
         return me.sendMessage();
+    }
+
+    /**
+     * Runs the same exchange as sendMessage, but reports a failure instead of returning null for
+     * it. A null result means that the manager itself returned null for the reply.
+     */
+    public static HashMap exchangeMessage(String _command, HashMap _parameters, SDMessageManager _theManager)
+            throws ExchangeException {
+        SSPIMessage me = new SSPIMessage(_command, _parameters, _theManager);
+        HashMap answer = me.sendMessage();
+        if (me.failure != null) {
+            throw new ExchangeException(_command, me.stage, me.failure);
+        }
+        return answer;
     }
 
     private static final Logger log = Logger.getLogger(SSPIMessage.class);
@@ -47,6 +111,14 @@
      * finishes.
      */
     private SASLAuthContext saslCtx = null;
+    /**
+     * How far the current exchange has got; set back at the start of sendMessage.
+     */
+    private Stage stage;
+    /**
+     * The exception that ended the exchange, or null if it went through.
+     */
+    private Exception failure;
 
     protected SSPIMessage(String _command, HashMap _parameters, SDMessageManager _theManager) {
         command = _command;
@@ -57,7 +129,8 @@
 
     protected HashMap sendMessage() {
         UserContext user = UserContextFactory.currentContext();
-        boolean success = false;
+        stage = Stage.NOT_SENT;
+        failure = null;
         try {
             PropertyBag params = new PropertyBag();
             // Targets the local service principal name.
@@ -71,21 +144,23 @@
                 state = "continue";
             }
             consumeData();
-            success = true;
             if (log.isTraceEnabled()) {
                 log.trace("sendMessage SSPI successfull");
             }
         } catch (WinAuthException e) {
+            failure = e;
             log.error("sendMessage SSPI failed, winauth exception: " + e);
         } catch (NoSuchSessionException e) {
+            failure = e;
             log.error("sendMessage SSPI failed, no valid response");
         } catch (Exception e) {
+            failure = e;
             log.debug("Exception in SSPIMessage.sendMessage: " + e, e);
             log.error("sendMessage SSPI failed");
         }
         // Even if consumeData had already stored a map, a later failure discards it and returns
         // null.
-        if (!success) {
+        if (failure != null) {
             theManager.resetAnswer();
             connectionMap = null;
         }
@@ -115,8 +190,11 @@
         // Only the wrapped form of the built command is sent.
         data = saslCtx.wrap(data, 0, data.length);
 
+        // Moved on before the call: if send throws, the command may already be on its way.
+        stage = Stage.SENT;
         byte wrappedData[] = send("data", data);
         byte b[] = saslCtx.unwrap(wrappedData, 0, wrappedData.length);
+        stage = Stage.ANSWERED;
         String xml = new String(b, "UTF-8");
         connectionMap = theManager.processMessage(command, xml);
     }
